When the signals carry no watermark, the default of "" gets treated as a real watermark. It overwrites the watermark already stored on the target, and ad requests are rebuilt with an empty watermark. An absent watermark should leave the stored value and the request untouched.

The default case reads "watermark_overlay_png_base64" from the SignalsObject with "" as the default argument. It then assigns the result to field v of the h32 target without any check. A signals object that simply lacks the key therefore wipes whatever v held, for example replacing "xyz" with "".

Case 12 has the same problem on the request side. It takes the String in secondArg and calls builder.setWatermark(watermark) on the builder from request.u(). It then returns the rebuilt g8, even when that string is empty. That string is probably the value case 17 stores, so "no watermark" ends up as an empty watermark set explicitly on every request.

I want "" to mean "nothing configured" in both places. In the default case, v is assigned only when the string is non-empty. In case 12, an empty watermark returns the incoming request as it is and skips the rebuild. I prefer this to storing null in v. Code that reads v may rely on it being non-null, and keeping the old value also covers a signals object that omits the key now and then. I don't change the default passed to su1.a. Other lookups may share that convention, and "" is a sensible sentinel here.

Edge cases matter in case 12. A null watermark must still fail with NullPointerException, so the new check tests for null first and leaves null to the existing getClass call. The early return comes before request.u(). With an empty watermark, null extras no longer throw, because nothing is built, and the comment about the getClass checks has to say so. The comment in the default case that promises an unconditional store has to change too.

Tests should pin down these cases. In case 12, "" returns the very same request instance and "abc" still returns a rebuilt request. In the default case, a signals object without the key leaves v at "xyz", and one carrying "abc" sets v to "abc". Today these give a rebuilt request with an empty watermark and v == "".

@@ -561,10 +561,15 @@
                         yq1.d0(result);
                         ads_mobile_sdk.v01 request = (ads_mobile_sdk.g8) this.firstArg;
                         String watermark = (String) this.secondArg;
+                        // An empty watermark means none is configured, so the request is
+                        // returned unchanged instead of being rebuilt with an empty watermark.
+                        if (watermark != null && watermark.isEmpty()) {
+                            return (ads_mobile_sdk.g8) request;
+                        }
                         AdBuilder builder = (AdBuilder) request.u();
-                        // The getClass calls make null extras or a null watermark fail with
-                        // NullPointerException before the builder is changed; the built result
-                        // replaces the request instead of altering it.
+                        // For a non-empty or null watermark, the getClass calls make null extras
+                        // or a null watermark fail with NullPointerException before the builder is
+                        // changed; the built result replaces the request instead of altering it.
                         builder.getExtras().getClass();
                         watermark.getClass();
                         builder.setWatermark(watermark);
@@ -631,9 +636,12 @@
                         yq1.d0(result);
                         ads_mobile_sdk.su1 config = ads_mobile_sdk.su1.a;
                         // The string read under this key, with "" as the default argument, is
-                        // stored into secondArg's field v.
+                        // stored into secondArg's field v only when it is non-empty, so signals
+                        // without a watermark keep the value v already holds.
                         String watermark = ads_mobile_sdk.su1.a((SignalsObject) this.firstArg, "watermark_overlay_png_base64", "");
-                        ((ads_mobile_sdk.h32) this.secondArg).v = watermark;
+                        if (!watermark.isEmpty()) {
+                            ((ads_mobile_sdk.h32) this.secondArg).v = watermark;
+                        }
                         return ekc.a;
                     }
             }
